The rating screen can show one account's results under the other account's heading. After switching tabs, the previous account's task rows, check marks, suggestions and finish mark stay until a usable reply arrives, and for good if the new account's reply does not hold four tasks. A slow reply for the account just left can also fill the screen of the account now selected. Each tab should only ever show results belonging to its own account, and stay blank until it has some. Tapping the already selected tab should still refresh without blanking it.

The screen has one set of views for two accounts. Tapping a tab changes `type`, moves the selection, rewrites the heading in `tv_account` and calls `getLevel` for that account. Nothing in either branch touches the task rows, the check marks, the suggestion list or `im_finish`. Between the tap and the reply, the heading already names the new account while everything under it still belongs to the old one.

That would be a brief flicker if every reply overwrote everything, but it does not. `onGetLevelSus` fills the rows only when `taskList` has exactly four entries, and it replaces the suggestions only when `suggest` is non-empty. For a refresh of the same account, keeping the earlier content is reasonable. After a switch, the same rule keeps the wrong account's content with no time limit.

Take `account1` as "111" and `account2` as "222". Account 111 answers with four tasks, the first having `activeNum` 60, so the first row reads "≥60分". The user taps the second tab and account 222 answers with three tasks. Today the heading reads "222评分" while the first row still says "≥60分" with 111's check mark. With the new behaviour the rows go blank and the checks clear at the moment of the tap, and the three-task reply leaves them blank.

The second cause is timing. Both tabs ask through the same `mPresenter`, and the answer arrives in `onGetLevelSus` with only a `GetLevelBean`. If the user taps the second tab while 111's request is still running, 111's answer lands under "222评分". If 222 answers first and 111 last, the wrong result even stays. Clearing on the tap does not help here, because the late reply fills the rows again afterwards.

So I need to know which account a reply is for. The bean may carry an account ID, but I see no such field used here and do not want to lean on one. Counting outstanding requests is no better: replies can come back out of order and a failure would upset the count. What I can control is who receives the reply. I give each tab its own `GradeAPresenter`, built the same way as the existing one, and attach to each a small view that knows its tab.

That small view is `LevelView`. It implements `GradeAContract.View` by delegating to the fragment, so every contract call it does not override goes where it goes today. It overrides only `onGetLevelSus`, passing the bean on when the fragment's `type` still matches its own and dropping it otherwise. With 111's reply arriving after the switch, `type` is "2", the view's own value is "1", and nothing is written. If the user has gone back to the first tab by then, the values match and the reply is shown, which is right because it is 111's data.

This rests on the presenter delivering a reply to the view attached to it, and on `getLevel` not depending on `myInfo` having run on the same instance. Both are probably so, since `getLevel` takes the account as its argument, but they should be checked in the presenter. `mPresenter` stays for the account info request and keeps the fragment itself as its view.

The two click branches are mirror images, and the end of `onMyInfoSus` repeats part of the first. I fold them into `selectAccount`, which takes "1" or "2", the values `type` already uses. It is one place to clear, select, set the heading and ask. `onMyInfoSus` goes through it as well, and that matters: it always asks for `account1`, so `type` must be "1" at that point or the new filter would discard the reply. That could happen if the view is built again while `type` still holds "2".

Clearing happens only when the selected value differs from `type`. Tapping the tab that is already selected asks again, as it does now, and the existing content stays up until the answer comes. For that case the old rules in `onGetLevelSus` remain sensible: a reply with some other number of tasks, or with no suggestions, leaves this account's earlier content standing. Because a switch has emptied the views first, whatever is left standing can only be the selected account's own.

Clearing needs the same twelve views that filling does. Writing them out once more by hand would invite a missed row, so `taskRows` lists the four rows and both paths walk that list. I build the list on each call rather than keeping it, so it always refers to the fragment's current views. The meaning of `num1` does not move: "false" clears the check, and "true" or null sets it.

The finish mark has the same ownership problem. `rel_start` runs an animation to 70 over 1500 ms and shows `im_finish` when the progress reaches 70. Start it on the first tab, switch halfway, and today the mark appears under the second account. I remember `type` when the animation starts and show the mark only if it is still the same. A switch also hides a mark that is already up. I use `INVISIBLE` and only when the mark is visible, so hiding it does not shift the layout around it.

I leave the ring in `cpv` alone. The calls used here set diamonds, start an animation and set a listener, and I do not know how the view behaves when asked to animate to zero, so after a switch the ring may keep its last progress until the user starts it again. It holds no account-specific figure, since the 70 is the same for both tabs. The task rows, checks, suggestions and finish mark are what make a claim about an account, and those are covered.

For callers nothing moves. `MainActivity` creates the fragment with `KnifeFragment()` and that still works, as the constructor takes no arguments. `account1`, `account2`, `type` and `suggestAdapter` keep their names and types, and the contract methods keep their signatures. The suggestion list is emptied by handing the adapter a new empty list through `setNewData`, the call already used to fill it.

A test should pin down a few sequences. Four tasks for the first account, then a switch, should leave every row text empty, every check unselected and the suggestions empty before any reply. A three-task reply after that should leave them so. A reply for the first account delivered while the second is selected should change nothing, and one delivered after switching back should fill the rows. Tapping the selected tab should send a request and keep the rows. Starting the animation and switching before it reaches 70 should not show `im_finish`, while staying on the tab should show it as it does today.

@@ -3,11 +3,13 @@
  * attaches the fragment to a GradeAPresenter and requests that info. onMyInfoSus splits the
  * account string, selects the first account and asks for its level. onGetLevelSus then fills four
  * task rows, their check marks and the suggestion list. Tapping an account tab switches the
- * selection and requests that account's level, and the start button plays a progress animation.
+ * selection, clears the other account's results and requests that account's level. Replies for an
+ * account that is no longer selected are dropped. The start button plays a progress animation.
  */
 package com.jalbezo.kuyoubuluo.ui.knife
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbezo.kuyoubuluo.R
 import com.jalbezo.kuyoubuluo.base.BaseKFragment
@@ -27,6 +29,11 @@
      */
     private val mPresenter: GradeAPresenter by lazy { GradeAPresenter(mContext) }
     /**
+     * One presenter per account tab, so a level reply is known by the tab that asked for it.
+     */
+    private val levelPresenter1: GradeAPresenter by lazy { GradeAPresenter(mContext) }
+    private val levelPresenter2: GradeAPresenter by lazy { GradeAPresenter(mContext) }
+    /**
      * These stay empty until onMyInfoSus fills them; account2 stays empty when the account string
      * has no comma.
      */
@@ -37,6 +44,8 @@
     override fun initView() {
         // Attached before myInfo so the reply can reach this view.
         mPresenter.attachView(this)
+        levelPresenter1.attachView(LevelView(this, "1"))
+        levelPresenter2.attachView(LevelView(this, "2"))
         tv_account1.isSelected = true
         mPresenter.myInfo()
         suggestAdapter = SuggestAdapter()
@@ -55,15 +64,13 @@
         }else{
             account1=bean.account
         }
-        v_line1.isSelected = true
         tv_account1.text = "ID:" + account1
         // The second tab is shown only when a second ID exists.
         if (!StringUtils.isEmpty(account2)) {
             tv_account2.text = "ID:" + account2
             lin_accoun2.visibility = View.VISIBLE
         }
-        tv_account.text = "${account1}评分"
-        mPresenter.getLevel(account1)
+        selectAccount("1")
     }
 
     /**
@@ -77,32 +84,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.lin_accoun1 -> {
-                type = "1"
-                tv_account1.isSelected = true
-                v_line1.isSelected = true
-                tv_account2.isSelected = false
-                v_line2.isSelected = false
-                tv_account.text = "${account1}评分"
-                mPresenter.getLevel(account1)
-            }
-            R.id.lin_accoun2 -> {
-                type = "2"
-                tv_account1.isSelected = false
-                v_line1.isSelected = false
-                tv_account2.isSelected = true
-                v_line2.isSelected = true
-                tv_account.text = "${account2}评分"
-                mPresenter.getLevel(account2)
-            }
+            R.id.lin_accoun1 -> selectAccount("1")
+            R.id.lin_accoun2 -> selectAccount("2")
             R.id.rel_start -> {
                 // The listener is set after showAnimation starts; the check mark appears when
-                // progress, truncated to an int, reaches the same 70 passed to showAnimation.
+                // progress, truncated to an int, reaches the same 70 passed to showAnimation and
+                // the account it was started for is still selected.
+                val startedType = type
                 cpv.setDiamonds(true)
                 cpv.showAnimation(70, 1500)
                 cpv.setOnChangeListener(object : CircleProgressView.OnChangeListener {
                     override fun onProgressChanged(progress: Float, max: Float) {
-                        if (progress.toInt() == 70) {
+                        if (progress.toInt() == 70 && type == startedType) {
                             im_finish.visibility = View.VISIBLE
                         }
                     }
@@ -121,42 +114,19 @@
         // previous row texts and checks unchanged.
         if (!StringUtils.isEmpty(bean.taskList)) {
             if(bean.taskList.size==4){
-                tv_task1.text = bean.taskList[0].typeName
-                tv_fraction1.text = "≥" + bean.taskList[0].activeNum + "分"
-                tv_task2.text = bean.taskList[1].typeName
-                tv_fraction2.text = "≥" + bean.taskList[1].activeNum + "分"
-                tv_task3.text = bean.taskList[2].typeName
-                tv_fraction3.text = "≥" + bean.taskList[2].activeNum + "分"
-                tv_task4.text = bean.taskList[3].typeName
-                tv_fraction4.text = "≥" + bean.taskList[3].activeNum + "分"
+                taskRows().forEachIndexed { index, row ->
+                    val task = bean.taskList[index]
+                    row.name.text = task.typeName
+                    row.fraction.text = "≥" + task.activeNum + "分"
+                    // num1 is compared as text: only the exact string "false" clears the check,
+                    // and any other value, null included, sets it.
+                    row.check.isSelected = "false" != task.num1
+                }
 
                 // The suggestion list is replaced only when suggest is non-empty, so an empty
                 // suggest keeps the earlier suggestions.
                 if (!StringUtils.isEmpty(bean.suggest)) {
                     suggestAdapter!!.setNewData(bean.suggest)
-                }
-
-                // num1 is compared as text: only the exact string "false" clears the check, and
-                // any other value, null included, sets it.
-                if ("false" == bean.taskList[0].num1) {
-                    im_check_one.isSelected = false
-                } else {
-                    im_check_one.isSelected = true
-                }
-                if ("false" == bean.taskList[1].num1) {
-                    im_check_two.isSelected = false
-                } else {
-                    im_check_two.isSelected = true
-                }
-                if ("false" == bean.taskList[2].num1) {
-                    im_check_three.isSelected = false
-                } else {
-                    im_check_three.isSelected = true
-                }
-                if ("false" == bean.taskList[3].num1) {
-                    im_check_four.isSelected = false
-                } else {
-                    im_check_four.isSelected = true
                 }
             }
 
@@ -166,6 +136,59 @@
     override fun onGetAwardSus(str: String) {
     }
 
+    /**
+     * Selects tab "1" or "2" and requests its level. Results are cleared only on a real switch, so
+     * tapping the selected tab again refreshes it in place.
+     */
+    private fun selectAccount(selected: String) {
+        if (type != selected) {
+            clearLevel()
+        }
+        type = selected
+        val isFirst = selected == "1"
+        tv_account1.isSelected = isFirst
+        v_line1.isSelected = isFirst
+        tv_account2.isSelected = !isFirst
+        v_line2.isSelected = !isFirst
+        val account = if (isFirst) account1 else account2
+        val presenter = if (isFirst) levelPresenter1 else levelPresenter2
+        tv_account.text = "${account}评分"
+        presenter.getLevel(account)
+    }
+
+    private fun clearLevel() {
+        for (row in taskRows()) {
+            row.name.text = ""
+            row.fraction.text = ""
+            row.check.isSelected = false
+        }
+        suggestAdapter?.setNewData(ArrayList())
+        if (im_finish.visibility == View.VISIBLE) {
+            im_finish.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun taskRows() = listOf(
+        TaskRow(tv_task1, tv_fraction1, im_check_one),
+        TaskRow(tv_task2, tv_fraction2, im_check_two),
+        TaskRow(tv_task3, tv_fraction3, im_check_three),
+        TaskRow(tv_task4, tv_fraction4, im_check_four)
+    )
+
+    private class TaskRow(val name: TextView, val fraction: TextView, val check: View)
+
+    /**
+     * Passes everything on to the fragment, except level replies for a tab no longer selected.
+     */
+    private class LevelView(private val owner: KnifeFragment, private val ownType: String) :
+        GradeAContract.View by owner {
+        override fun onGetLevelSus(bean: GetLevelBean) {
+            if (owner.type == ownType) {
+                owner.onGetLevelSus(bean)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_knife
     }
